Leaving the add/edit address form, either with the title bar's back icon or the system back key, closes it at once and silently throws away whatever the user typed or picked. Users who tap back by mistake lose a half-filled address. The form should ask for confirmation before discarding unsaved changes, and still close immediately when nothing was changed.

Today the `R.id.left_img` case in `onClick` just calls `finish()`, and hardware back falls through to the default activity behaviour. Neither path knows whether the four fields hold anything new. For a new address that means a typed name, phone and detail line vanish. When editing, changes to an existing record vanish too, because the screen is only populated from the `useraddressinfo` extra in `initWidget` and nothing compares the fields against it.

To tell "changed" from "unchanged" I need a baseline. Comparing field by field against `mUserAddressInfo` is awkward: the region text is a rebuilt "/"-joined string, the phone goes through `getPhone()+""`, and the add case has no object at all. The simpler and uniform approach is to take a snapshot of the trimmed texts of `nameEt`, `phoneEt`, `addressEt` and `detailEt` right after `initWidget` has filled them, just before the keyboard is opened. Later the same snapshot function is compared against it. For a new address the baseline is four empty strings. For an edit it is exactly what was shown. Trimming keeps stray spaces from counting as a change, which matches how the save path trims before sending.

Both exits go through one helper. If the snapshot equals the baseline it calls `finish()` as before. Otherwise it shows an `AlertDialog` whose positive button finishes and whose negative button does nothing. I override `onBackPressed` to use the same helper so the system key and the title icon behave alike. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so two imports come along. The success path in the handler calls `finish()` directly and is untouched, so saving still closes without a prompt. Result codes 100 and 102 also stay the same for the two callers that start this screen.

Examples: on a fresh add screen with nothing typed, back closes immediately, same as today. If the user types "张三" into the name field and taps back, the snapshot no longer matches the four empty strings, so the dialog appears and the screen stays open until "放弃" is chosen. When editing an address whose province, city and district show as "A/B/C", picking only a new district changes the region text, so the prompt appears. Picking the same region again leaves the text identical and back closes silently. If the baseline were ever still null, the helper just finishes, which is the old behaviour.

Edge cases: a picked region that the wheel leaves unchanged because `getCity()` is empty does not alter `addressEt`, so it correctly does not count. Back pressed while the city popup is open is probably consumed by the popup itself. Back during a pending save shows the prompt if fields changed, and that is acceptable. A test should pin down that back with no edits finishes directly, that back after any field change shows the dialog, and that save success still finishes with result code 100 or 102.

@@ -8,6 +8,8 @@
  */
 package com.evleria.app.activity.dollpage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -110,6 +112,8 @@
 			addressEt.setText(address);
 			detailEt.setText(mUserAddressInfo.getFullAddress());
 		}
+		// Baseline for the unsaved-changes check made when the user leaves the screen.
+		mInitialSnapshot = snapshotFields();
 		CommTool.openKeyBord(this,nameEt);
 	}
 
@@ -201,10 +205,46 @@
 		} ;
 	}
 
+	/**
+	 * Field values captured once initWidget has filled the form, used to tell whether the user
+	 * changed anything before leaving.
+	 */
+	private String mInitialSnapshot;
+
+	private String snapshotFields() {
+		return nameEt.getText().toString().trim() + "\n" + phoneEt.getText().toString().trim() + "\n"
+				+ addressEt.getText().toString().trim() + "\n" + detailEt.getText().toString().trim();
+	}
+
+	/**
+	 * Leaves at once when nothing changed; otherwise asks before discarding the edits.
+	 */
+	private void confirmLeave() {
+		if (mInitialSnapshot == null || mInitialSnapshot.equals(snapshotFields())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_img:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.addressEt:
 			CommTool.closeKeyBord(this,nameEt);
